When a test puts the stand-in on the app's port, with a fixed answer for every call or with calls held at the gate, nothing records which calls the app actually sent. A test can only infer them from what the screen shows afterwards, or from the request queue's tags. It cannot check that the app posted to the expected path. It also cannot tell whether a held call has really reached the gate before it opens it. Tests need to read the calls that arrived on the port in order, and to wait until one under a given path has arrived.

Everything the stand-in does goes through serveInstead. It stops the backend, binds an HttpServer on 127.0.0.1:8089 and hands every exchange under "/" to the given handler. answerEveryCallWith passes a handler that writes a fixed body. holdCalls passes one that waits on the gate for paths under a prefix and then forwards the call to a fresh backend on 8090. Neither handler keeps anything about the exchange, so once a call is answered its method and path are gone.

That leaves real gaps. A test that answers every call with "\"Failed\"" can check the snackbar or tip the app shows, but not that the failure came from the call it meant to exercise. The app might have failed on a different request first. The held-call tests use pending(tag), which reads Volley's mCurrentRequests by reflection. That only says the request sits in the client's queue. It does not say the request has left the client and is blocked at the gate, which is the state a test wants before it asserts on the "waiting" UI and calls openGate().

The natural place to observe calls is serveInstead itself, because both stand-in modes go through it. I wrap the handler it registers. The wrapper first appends the request method and path, as "POST /complainRegistration", to a synchronized list, then delegates to the given handler. The alternative is recording inside each handler. That would duplicate the line and miss any future mode, so one wrapper is better. Recording before delegating matters for holdCalls. A call waiting on the gate is already in the list, so a test can know it arrived without opening the gate.

The executor is a cached thread pool, so several exchanges can record at once. The list is Collections.synchronizedList over an ArrayList. The reading side copies under the list's own lock, so callers get a stable snapshot rather than a view that changes while they iterate. I record getRequestURI().getPath() without the query. The calls' paths carry their parameters as segments, as in allComplaint/T/1/10/0/0, so the path alone is what a test compares.

On top of the snapshot there is a small wait, waitForCall(under). It runs waitFor until some recorded call's path starts with the prefix. It reuses waitFor on purpose. Volley sends from its own threads, but the request is often queued only after main-looper work runs, so the looper has to keep turning while we wait. The 10 second deadline and the "timed out waiting" failure stay as they are. Prefix matching mirrors holdCalls, which already gates on startsWith(under). So waitForCall("/") means any call at all, just as holdCalls("/") holds every call.

Take two cases. Today, after answerEveryCallWith("\"Failed\"") and a complaint post, the test has nothing to read about the request. With the change, calls() gives ["POST /complainRegistration"]. After holdCalls("/") and a dashboard load that asks for allComplaint/T/1/10/0/0, waitForCall("/allComplaint") returns while the gate is still shut. The list then holds "GET /allComplaint/T/1/10/0/0" and openGate() has not yet been called.

There are some edge cases. Calls made before any stand-in goes up are not recorded, because the real BackendServer answers them directly. The list is only about the stand-in, and the doc comment says so. The forwarding in holdCalls goes to 8090, which is not the stand-in, so forwarded calls are not counted twice. The helpers backend() and backendPost() probably target port 8089 through AppCommon.getURL(). If a test uses them after putting up a stand-in, their calls are recorded too. That is honest, since they did reach the port. Each test runs on a fresh instance of the class, so the list needs no clearing in stopBackend.

Nothing that callers rely on changes. serveInstead stays private with the same signature. answerEveryCallWith, holdCalls, openGate and pending keep their behaviour, and the stand-in's answers are byte for byte the same. The imports gain ArrayList, Collections and List. I also update serveInstead's comment to say that it notes each call. A test of the feature should pin two things. The fixed-answer mode lists the posted path with its method. A held call appears before openGate() and is listed only once.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +66,7 @@
     protected BackendServer server;
     private HttpServer fake;
     private final CountDownLatch gate = new CountDownLatch(1);
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -105,13 +109,18 @@
     }
 
     /**
-     * Stops the backend and answers every call on its port with the handler's answers instead.
+     * Stops the backend and answers every call on its port with the handler's answers instead,
+     * noting each call's method and path before the handler sees it, so that calls() also lists
+     * the calls still held at the gate.
      */
     private void serveInstead(HttpHandler handler) throws Exception {
         server.stop();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         fake.setExecutor(Executors.newCachedThreadPool());
-        fake.createContext("/", handler);
+        fake.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         fake.start();
     }
 
@@ -167,6 +176,26 @@
     }
 
     /**
+     * The calls that reached the app's port since answerEveryCallWith() or holdCalls(), oldest
+     * first, each as its method and path, e.g. "POST /complainRegistration". Calls answered by
+     * the backend itself, before either of those, are not in it.
+     */
+    protected List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Runs the main looper until a call to a path under this one reached the app's port, held
+     * at the gate or already answered.
+     */
+    protected void waitForCall(String under) throws Exception {
+        waitFor(() -> calls().stream()
+                .anyMatch(call -> call.substring(call.indexOf(' ') + 1).startsWith(under)));
+    }
+
+    /**
      * Whether a request under this tag waits for its reply and isn't cancelled.
      */
     protected static boolean pending(String tag) {
